When a store is opened for viewing or editing, the store number row stays empty. The details request returns the number, and it is even sent back on save, but it is never shown. Tapping the row does nothing. Staff who need to quote the number to support, or paste it into another tool, have no way to read it on this screen.

The screen should show the store's number once the details arrive. Tapping the number should copy it to the clipboard with a short confirmation. When there is nothing to copy, as on the add screen, a tap should say so.

The screen works in two modes, chosen by the `type` extra. Only `type == 2` starts `getData`. Its success callback fills `listEntity` and calls `initData`. The `case 2` branch there copies the address, short name, phone, area and coordinates into the form and sets the default checkbox. The method's own Javadoc already admits the gap, "没有设门店编号": the store number is never placed on screen. The number clearly exists on the parsed entity, because `saveData` reads `listEntity.getData().getSn()` in edit mode and posts it as `sn`. So the data reaches the activity, and the activity has a `shopNumberValue` view bound for it, but the two are never joined. The `sn` field declared among the store-info fields is also never written.

The row is half wired for interaction already. `onCreate` registers `this` as the click listener on `shopNumberValue`. `initListener` later replaces the listeners of `delete`, `repeatLocation` and `qrCodeValue`, but it leaves `shopNumberValue` alone. The comment in `onCreate` says plainly that clicks on it match no case in `onClick` and do nothing. So a tap on the number row already reaches `onClick` and falls through the switch. That makes the switch the natural place for a new action, rather than yet another anonymous listener like the ones in `initListener`.

The feature has two parts. First, `initData` writes the number into both the `sn` field and `shopNumberValue`. Second, a tap on `shopNumberValue` copies `sn` to the system clipboard and confirms with a toast. I keep the value in the existing `sn` field instead of reading `listEntity` again on every tap. `sn` is set in exactly one place, so "has the number arrived" becomes a simple emptiness check. The copy path also never touches `listEntity`, which stays null in add mode and until the details request succeeds.

I don't know the declared type of `getSn()`. `saveData` passes it straight into a `Map<String, Object>`, which accepts any type. A store number is probably a string, but I avoid relying on that. I take the value as an `Object` and turn it into a string only when it is non-null. A null never becomes the literal text "null" on screen or on the clipboard. The text view gets an empty string in that case, which looks the same as the row today.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. This means three new imports: `ClipData`, `ClipboardManager` and `Context`. They all sit in `android.content`, next to the existing `DialogInterface` import, so they go there in alphabetical order. `getSystemService` can in principle return null. If it does, I show a failure toast in the file's usual style ("…失败！") instead of crashing.

The empty case needs thought. In add mode, which is what `StoresManageActivity` opens with no extras, `type` is 0 and `sn` is never set. In edit mode, which the list adapter probably opens with `type` 2 and an `id`, there is still a window before the details request returns. A tap in either situation should not copy an empty string and claim success. The copy method checks `TextUtils.isEmpty(sn)` first and shows "暂无门店编号". The same check covers a server that returns an empty number.

Should the row be hidden in add mode instead? The layout may carry a label or placeholder there, and hiding it would change how the add screen looks, which nobody asked for. Leaving the row visible and answering a tap with "no number yet" is the smaller change and is honest about the state. The button handlers in this file just toast and return when they cannot act, and this matches that.

Nothing on the save, delete or QR paths changes. `saveData` still sends `listEntity.getData().getSn()` exactly as now, and it still sends `sn` only in edit mode. I deliberately do not switch it to the new `sn` field. The request parameters then stay identical, and the saved value cannot be affected by my string conversion. The validation chain in `onClick` under `R.id.tv_state` is untouched. The new `case R.id.shop_number_value` sits beside `location_area_layout` and has its own `break`.

Take an edit screen whose details response carries `"sn":"D20230017"`. Today the number row stays blank after loading, and tapping it does nothing at all. With the change, `initData` sets `sn` to "D20230017" and shows it in `shopNumberValue`. A tap puts "D20230017" on the clipboard under the label "门店编号" and shows "门店编号已复制". On the add screen, a tap today also does nothing. With the change it shows "暂无门店编号", and the clipboard keeps whatever it held before.

Two comments have to be mended because they become false. The one in `onCreate` that says `shopNumberValue` clicks do nothing now says that a click copies the number `initData` shows. The `initData` Javadoc line saying the number is not set is replaced by one saying it now shows the store number. I also give the `sn` field a short doc comment. It records that only `initData` fills it and that the copy action reads it, which follows the pattern of the other documented fields such as `listEntity` and `qrUrl`.

A test should pin down a few things. After a successful details load in edit mode, `shopNumberValue` shows the server's number, and a tap leaves exactly that text on the clipboard. With a null or empty number from the server, the row is empty and a tap shows the "nothing to copy" toast instead of the success toast. In add mode, a tap never writes to the clipboard. The existing behaviour also needs a check: the area row still opens the area picker with request code 100, and the finish button still runs the same validation and sends the same parameters, including the same `sn` value.

The change stays within this screen's own job, which is presenting one store's details. It adds no new network traffic and no new fields on the wire. The only new dependency is the platform clipboard service, which the activity reaches through its own context.

@@ -9,6 +9,9 @@
  */
 package com.quavotro.assistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +132,10 @@
      * save until it is set.
      */
     private StoreNo listEntity;
+    /**
+     * Store number shown in shopNumberValue; filled only by initData, so it stays null in add
+     * mode and until the details request succeeds. The copy action reads it.
+     */
     private String sn;
     /**
      * storelat and storelng only feed the coordinate text; saveData reads the location from
@@ -144,8 +151,8 @@
         setTitleStr("添加门店");
         setMTvState("完成", this);
         // initListener replaces the listeners of delete, repeatLocation and qrCodeValue, so only
-        // locationAreaLayout and shopNumberValue keep this one; shopNumberValue clicks match no
-        // case in onClick and do nothing.
+        // locationAreaLayout and shopNumberValue keep this one; a shopNumberValue click copies the
+        // store number that initData shows.
         shopNumberValue.setOnClickListener(this);
         delete.setOnClickListener(this);
         repeatLocation.setOnClickListener(this);
@@ -200,7 +207,7 @@
     /**
      * 获取数据设置进界面
      * 设置标题，显示删除按钮，详细地址，门店简称，联系电话，区域，经纬度，设为默认；
-     * 没有设门店编号
+     * 显示门店编号，点击可复制
      */
     private void initData() {
         // Only case 2 fills the form; initData is reached only from getData's success, which
@@ -214,6 +221,11 @@
                 repeatLocation.setText("重新定位");
                 detailAddValue.setText(listEntity.getData().getAddress());
                 shopShortValue.setText(listEntity.getData().getName());
+                // Keep the number in sn so the copy action does not need listEntity; a missing
+                // number shows an empty row instead of the text "null".
+                Object rawSn = listEntity.getData().getSn();
+                sn = rawSn == null ? null : String.valueOf(rawSn);
+                shopNumberValue.setText(sn == null ? "" : sn);
                 connectPhoneValue.setText(listEntity.getData().getMobile());
                 locationAreaValue.setText(listEntity.getData().getArea().getFullName());
                 //获取经纬度
@@ -379,6 +391,10 @@
                 // Request code 100 is the one onActivityResult checks.
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.shop_number_value:
+                //复制门店编号
+                copyStoreNumber();
+                break;
             // The chain stops at the first failed check, in this order: short name, address, area,
             // phone present, phone format per Utils.isMobile, and location text. saveData runs
             // only when every check passes.
@@ -418,6 +434,25 @@
             locationAreaValue.setText(areaName);
             areaId = data.getIntExtra("areaId", 0);
         }
+    }
+
+    /**
+     * 复制门店编号到剪贴板
+     */
+    private void copyStoreNumber() {
+        // sn is only filled by initData, so add mode and an edit screen whose details have not
+        // arrived yet have nothing to copy.
+        if (TextUtils.isEmpty(sn)) {
+            showToast("暂无门店编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店编号", sn));
+        showToast("门店编号已复制");
     }
 
     /**
